The login screen forwards the CMD and MESSAGE extras it was launched with to MainActivity, but it reads them only once, when the activity is first created. If the login screen is already running and another intent is delivered to it, for example a second launch carrying a different command, that new intent is ignored. The old values are forwarded after sign-in, or none at all. The values forwarded should always be the ones from the most recent intent. A value from an earlier launch must never leak into a later one that does not carry it.

Today `onCreate` fills `cmd` and `message` from `getIntent().getExtras()` inside a try block, before calling `super.onCreate`. The empty catch covers a missing extras bundle: the null dereference throws, and both fields stay null. After that nothing touches the two fields again. `createIntent` later builds the intent for MainActivity and copies each field into it only when it is non-null.

This works only if every intent meant for the login screen creates a fresh instance. Android does not guarantee that. If the activity is declared singleTop, or a launch uses FLAG_ACTIVITY_SINGLE_TOP while the login screen is on top, the system keeps the existing instance. It hands the new intent to `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the new extras are dropped and `cmd` and `message` keep whatever the first launch gave them. The user then signs in and MainActivity receives the stale command, or none at all.

A second, quieter part of the same problem is `getIntent()` itself. Even if I read the new extras in `onNewIntent`, `getIntent()` still returns the original intent unless `setIntent` is called. On a configuration change such as a rotation, the activity is recreated and `onCreate` runs again. It would then re-read the old extras from `getIntent()` and overwrite the fresh values. So the new intent has to become the activity's intent as well.

Two concrete cases. In the first, the first launch has no extras, so `cmd` is null. A second intent with CMD set to "A" reaches the running instance. Today `cmd` stays null and MainActivity gets no CMD key. Afterwards `cmd` is "A" and MainActivity gets CMD "A". In the second case, the first launch carries CMD "A", and a later intent with no extras reaches the running instance. Today "A" is forwarded again. Afterwards neither key is forwarded, because the later intent asked for nothing.

The second case shows that reading the new extras is not enough on its own. The original code never has to clear anything, because it runs once on empty fields. Reading a later intent does have to clear them. Otherwise a CMD from the first launch survives into a launch that carries only a MESSAGE. So I move the reading into one private helper that sets both fields to null first and then fills them from the given intent. It takes the intent as a parameter instead of calling `getIntent()`, so `onCreate` and `onNewIntent` share exactly the same logic and cannot drift apart.

I considered handling only `onNewIntent` and leaving `onCreate` as it is. That would keep two copies of the extraction, with different null handling: one relying on a caught exception, the other needing explicit checks. One helper is clearer. I also keep the try/catch around the bundle access inside the helper, so any failure while reading the bundle still leaves the fields null, as the present code does. I check for a null extras bundle explicitly rather than relying on the exception. The helper also returns early for a null intent, which costs nothing and keeps it safe if a caller passes one.

`onNewIntent` calls `super.onNewIntent` first, then `setIntent(intent)`, then the helper. The order of `setIntent` and the read does not matter for correctness, because the helper uses its parameter. But calling `setIntent` is what makes a later recreation read the right extras. I do not try to refresh anything on screen in `onNewIntent`. The fields are consumed only in `createIntent`, at the moment the user signs in, so updating them is all that is needed.

Ordering within `onCreate` stays the same: the extras are read before `super.onCreate`. That matters if the base class can sign in straight away from inside its own `onCreate`, for instance with a kept login, and call `createIntent` there. That is probably the case given the keep checkbox. The `showInput` check and the `isCustom` handling are untouched.

`createIntent` keeps its behaviour exactly. It still adds CMD and MESSAGE only when they are non-null, so existing launches that carry both, one or neither extra produce the same intent as before. I only adjust its comment to say that the values come from the most recent intent. I also extend the class header comment to say that a newer intent replaces earlier extras, so the documented contract matches what the code does.

For the existing tests nothing changes: signing in with `signIn("multi", "multi1", false)` on a freshly created activity reads the launch intent exactly as before, and the intent captured by `startedMain` carries the same keys. A new test should pin down three things. Delivering a new intent with a different CMD to a created activity and then signing in forwards the new CMD. Delivering an intent without extras after one that had CMD forwards neither key. And after `onNewIntent`, `getIntent()` returns the new intent, so recreation reads the same values.

One edge I checked is an intent whose extras bundle exists but lacks one key. `getString` returns null for the missing key, so the field stays null after the reset, and `createIntent` omits that key. This is the same outcome the current code gives for a first launch with a partial bundle.

@@ -1,7 +1,9 @@
 /*
  * Supplies LoginActivity with this app's layout, views and name, and forwards CMD and MESSAGE
- * extras from the launching intent to MainActivity. The base class uses the view getters and
- * createIntent. The user name and password fields and the keep checkbox are hidden only when
+ * extras from the most recent intent to MainActivity. When the running activity receives a new
+ * intent, its extras replace the earlier ones, including dropping values it does not carry. The
+ * base class uses the view getters and createIntent. The user name and password fields and the
+ * keep checkbox are hidden only when
  * isCustom is set and the showInput resource reads "false".
  */
 package login;
@@ -29,14 +31,18 @@
         // Only the exact resource text "false" turns input off; any other value keeps it shown.
         if (getString(R.string.showInput).equals("false"))
             showInput = false;
-        // A missing extras bundle throws inside the try, leaving cmd and message null; both are
-        // set before super.onCreate runs.
-        try {
-            message = getIntent().getExtras().getString("MESSAGE");
-            cmd = getIntent().getExtras().getString("CMD");
-        } catch (Exception ex) {
-        }
+        // cmd and message are read from the current intent before super.onCreate runs; a missing
+        // extras bundle leaves both null.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation of the activity reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
     }
 
     protected String getAppName() {
@@ -87,8 +93,8 @@
 
     @Override
     protected Intent createIntent() {
-        // Extras are added only when present, so MainActivity gets no CMD or MESSAGE key
-        // otherwise.
+        // cmd and message come from the most recent intent. Extras are added only when present,
+        // so MainActivity gets no CMD or MESSAGE key otherwise.
         Intent intent = new Intent(CustomLoginActivity.this, MainActivity.class);
         if (cmd != null)
             intent.putExtra("CMD", cmd);
@@ -97,4 +103,23 @@
         return intent;
     }
 
+    /*
+     * Takes CMD and MESSAGE from the given intent. Both are cleared first, so a value from an
+     * earlier intent never survives into one that does not carry it.
+     */
+    private void readExtras(Intent intent) {
+        cmd = null;
+        message = null;
+        if (intent == null)
+            return;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                message = extras.getString("MESSAGE");
+                cmd = extras.getString("CMD");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 }
